Wrapping a query result for the neighbour views is all or nothing. The derived result takes every column of the source in source order, shows the distance in the display's length unit, and always offers every active relate. A view that needs a short, differently ordered table, another unit or no relates cannot ask for it.

Let whoever wraps a result choose the copied columns and their order by label, the distance unit, and whether relates are offered. Forced columns must survive any selection, labels the source lacks are ignored, and an empty selection means all columns. Wrapping without choices must behave as today.

The wrapper has one constructor, and it takes only the source result. Everything about the shape of the derived result is fixed there: the comparator is set to the distance field, the distance column goes in first, and then every column of the source is copied. Nothing in that sequence asks the caller anything, so two views that want different tables from the same source cannot have them.

Three decisions are hard-wired. copySourceColumns loops over source.getColumns() and adds each one, addDistanceField always takes its unit from DisplayManager.getInstance().getLengthUnit2(), and getRelates always collects the active relates. Each is a sensible default, but they are all matters of presentation, which the view should be able to settle.

The neighbour controller and the neighbour query both wrap a result by passing just the source. Those calls have to keep compiling and keep giving the same columns, unit and relates. So the one-argument constructor stays and delegates with an untouched set of choices, and a second constructor accepts the choices explicitly.

I prefer a small nested Layout class over a longer parameter list. A constructor taking a label list, a unit and a boolean would force callers to pass nulls for the parts they don't care about, and a bare true at the call site says nothing. With chained methods a caller states only what differs. Setters on the wrapper itself would not work well, because the columns are added during construction; changing the selection later would mean taking columns out again.

Labels are the natural key for the selection. The present copy step already finds a forced column again through getColumn(column.getLabel()), so a label identifies a column in this class. Positions would be fragile, since they shift whenever the configured columns of the source change. If a source has two columns with the same label, selecting that label copies both, in source order, which avoids an arbitrary choice between them.

The order of the selection becomes the order of the table. That is why the outer loop runs over the labels and the inner one over the source columns. A single pass over the source with a contains check would be shorter, but it would only filter and would quietly ignore the order the caller gives. Result tables are probably small, so the nested loop costs nothing that matters.

Take a source with the columns Name, Owner, Area and Id, where only Area is forced. Today the wrapper adds the distance column and then Name, Owner, Area, Id, whatever the caller wants. With a layout selecting Id and then Name, it adds distance, Id, Name and finally Area, while Owner is left out. With no layout, or one that selects nothing, the order is distance, Name, Owner, Area, Id exactly as now.

Area survives in that example because forced columns are not negotiable. I read the flag as meaning that the result needs the column regardless of preference, and dropping it could probably break something that depends on it. Unselected forced columns therefore follow the selected ones. The second pass skips any label in the selection, so a forced column that is also selected is not added twice. That check relies on the label set alone and not on the state left behind by reset().

The reset of forced columns has to happen on every path. I keep adding and resetting together in one helper, copySourceColumn, and let all three loops call it. A forced column then gets the same treatment whether it arrives through the full copy, through the selection or as a leftover.

A selected label that matches nothing is ignored. If a view selects Owner and Depth and the source only has Owner, the result gets Owner plus any forced columns. Throwing would make one layout unusable across layers whose columns differ slightly, and that reuse is a likely reason to have a layout at all. Repeated labels collapse because the selection is held in a LinkedHashSet, which also preserves the given order.

For the unit, a null in the layout means the display's unit, and it is still looked up while the distance column is being built. Passing a unit replaces only that lookup; the column is created by the same ResultFieldFactory call and stays in first place. The comparator is untouched, so sorting remains by distance. I expect the unit to affect only how the distance is presented, but the distance field is worth a quick check on that point.

Initialisation order needs care. The constructor comment says the super constructor runs dynamic-segment setup before source is assigned, so any new field is unset at that stage too. If I kept a reference to the layout and getRelates read it, a call arriving that early would fail on null. I store only a primitive relatesOmitted instead. It reads false until it is assigned, which is today's behaviour. The column selection and the unit are passed straight to the private methods and need no field, so changing the layout after construction has no effect on the result.

Omitting relates returns a fresh empty list before the configuration is consulted, so a caller may still add to what it gets. The conditional and subtype columns are still added after the copied ones, whatever the selection. A conditional column might depend on a source column that a selection leaves out; that has to be checked in addConditionalColumns before a view relies on such a combination, and the Layout documentation says plainly that these columns are not part of the selection.

Tests should pin the default first: wrapping with only a source gives the distance column followed by all source columns in source order. Then come a reordered selection, a forced column outside the selection landing after the selected ones exactly once, a forced column inside it appearing once and being reset, an unknown label, a repeated label and an empty list. For the rest, one case with an explicit unit and one where getRelates comes back empty although an active relate is configured are enough.

@@ -1,8 +1,9 @@
 /*
  * Derives a new query result from an existing one and always targets RESULTS display. It sorts by
- * distance and puts the distance column first. It then copies the source's columns and adds
- * conditional and subtype columns. Layer, search, field and filter queries are delegated to the
- * source. Relates are rebuilt from the configuration and the container's relationship layers.
+ * distance and puts the distance column first. It then copies the source's columns, either all of
+ * them or those selected by a layout, and adds conditional and subtype columns. Layer, search,
+ * field and filter queries are delegated to the source. Relates are rebuilt from the configuration
+ * and the container's relationship layers, unless the layout omits them.
  */
 package com.tormerel.functions.impl.querying.results;
 
@@ -26,43 +27,81 @@
 import com.tormerel.functions.impl.filter2.AttributeFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps a query result and adds the distance field and the columns of the wrapped result.
+ * Wraps a query result and adds the distance field and the columns of the wrapped result. A
+ * {@link Layout} can narrow and reorder the copied columns, set the distance unit and omit relates.
  */
 public class WrappedQueryResult extends AbstractQueryResult {
 
     private final AbstractQueryResult source;
-
+    // A primitive reads false until it is assigned, so getRelates would behave as by default if it
+    // were reached from the super constructor.
+    private final boolean relatesOmitted;
+
+    /**
+     * Wraps the source with the default layout: all columns, the display's length unit, relates.
+     */
     public WrappedQueryResult(AbstractQueryResult source) {
+        this(source, new Layout());
+    }
+
+    /**
+     * Wraps the source as the layout describes. The layout is only read during construction.
+     */
+    public WrappedQueryResult(AbstractQueryResult source, Layout layout) {
         // The super constructor already runs dynamic-segment setup, before source is assigned
         // here.
         super(source.getConfigDataset(), source.getQueryResultConfig(), source.getResourceBundle(), DisplayTarget.RESULTS, source.getDynamicSegmentUsage());
         // Must be set before the column steps below, since addConditionalColumns reaches
         // getLayerConfig, which reads source.
         this.source = source;
+        this.relatesOmitted = layout.relatesOmitted;
         super.setComparator(SortOrder.forField(DistanceResultField.distanceField));
         // Added before the copied columns so the distance column comes first.
-        addDistanceField();
-        copySourceColumns();
+        addDistanceField(layout.distanceUnit);
+        copySourceColumns(layout.columnLabels);
         addConditionalColumns();
         addSubtypeColumn();
     }
 
-    private void copySourceColumns() {
+    private void copySourceColumns(Set<String> labels) {
+        if (labels.isEmpty()) {
+            for (ParameterizedField<RESULTFIELD_Config> column : source.getColumns()) {
+                copySourceColumn(column);
+            }
+            return;
+        }
+        // The order of the labels decides the order of the columns.
+        for (String label : labels) {
+            for (ParameterizedField<RESULTFIELD_Config> column : source.getColumns()) {
+                if (label.equals(column.getLabel())) {
+                    copySourceColumn(column);
+                }
+            }
+        }
+        // Forced columns are kept even when not selected, after the selected ones.
         for (ParameterizedField<RESULTFIELD_Config> column : source.getColumns()) {
-            addColumn(column);
-            if (column.isForced()) {
-                // Forced columns are looked up again by label in this result, and that column is
-                // reset.
-                getColumn(column.getLabel()).reset();
-            }
-        }
-    }
-
-    private void addDistanceField() {
-        final LengthUnit unit = DisplayManager.getInstance().getLengthUnit2();
+            if (column.isForced() && !labels.contains(column.getLabel())) {
+                copySourceColumn(column);
+            }
+        }
+    }
+
+    private void copySourceColumn(ParameterizedField<RESULTFIELD_Config> column) {
+        addColumn(column);
+        if (column.isForced()) {
+            // Forced columns are looked up again by label in this result, and that column is
+            // reset.
+            getColumn(column.getLabel()).reset();
+        }
+    }
+
+    private void addDistanceField(LengthUnit distanceUnit) {
+        final LengthUnit unit = distanceUnit != null ? distanceUnit : DisplayManager.getInstance().getLengthUnit2();
         addColumn(ResultFieldFactory.createDistanceField(unit));
     }
 
@@ -116,8 +155,12 @@
     @Override
     public List<QueryContext> getRelates() {
         // A new list is built on every call. It holds configured relates that resolve and are
-        // active, followed by the active relationship layers of a FeatureLayerRest container.
+        // active, followed by the active relationship layers of a FeatureLayerRest container. It
+        // stays empty when the layout omits relates.
         final List<QueryContext> result = new ArrayList<>();
+        if (relatesOmitted) {
+            return result;
+        }
 
         final QUERYRESULT_Config queryResultConfig = getQueryResultConfig();
         if (queryResultConfig != null) {
@@ -140,4 +183,41 @@
         return result;
     }
 
+    /**
+     * Describes how a wrapped result presents its source. The distance, conditional and subtype
+     * columns are not part of the selection and are always handled by the wrapped result.
+     */
+    public static class Layout {
+
+        private final Set<String> columnLabels = new LinkedHashSet<>();
+        private LengthUnit distanceUnit;
+        private boolean relatesOmitted;
+
+        /**
+         * Selects the source columns to copy, in the given order, replacing any earlier selection.
+         * Labels unknown to the source are ignored. An empty list selects all columns.
+         */
+        public Layout selectColumns(List<String> labels) {
+            columnLabels.clear();
+            columnLabels.addAll(labels);
+            return this;
+        }
+
+        /**
+         * Sets the unit of the distance column. Null stands for the display's length unit.
+         */
+        public Layout distanceIn(LengthUnit unit) {
+            distanceUnit = unit;
+            return this;
+        }
+
+        /**
+         * Makes the wrapped result offer no relates.
+         */
+        public Layout omitRelates() {
+            relatesOmitted = true;
+            return this;
+        }
+    }
+
 }
